Tests can read what a screen shows, but they cannot act on it the way a user does. To press a button or label they must dig up view ids themselves. Tests should be able to tap a shown view by its visible text. If no such view is shown, the failure should say what the screen does show.

The driver already walks the window's decor view in `collect`. It skips anything not `View.VISIBLE` and gathers the text of every `TextView`, and `screen` returns those texts one per line. Tests use that output to assert what is shown, for example checking that a group info screen contains "Ekip". Reading is covered. Acting is not: nothing in the driver lets a test press a button or label. Each test has to find the view by id and click it, and then remember to call `settle` so the work the click starts can finish.

I want a `tap( activity, text )` that mirrors `screen`. It searches the same tree, with the same rule for hidden views, for the first visible `TextView` whose text equals the given string exactly. Since buttons and edit fields are `TextView` subclasses, they are found too. It calls `performClick` on that view and then `settle()`, because that is how the other steps wait for background tasks. I use exact matching through `String.contentEquals` rather than `contains`. That way "Ekip" does not also hit a longer label that merely includes it. Searching by id would be more robust, but tests already phrase their checks in terms of what the screen shows, so matching by text keeps them readable.

The search needs its own recursive helper next to `collect`. It returns the first match in tree order, or null. It skips invisible subtrees, so a hidden button never counts as tappable. When nothing matches, `tap` throws an `AssertionError`, like `await` does, with the current `screen` output in the message. The test then shows what was there instead. No existing method changes behaviour, so every current caller gets the same results.

Take a screen whose `screen` output is "Kaydet\nİptal\n". Today a test can only assert on that string. With the new method, `tap( activity, "Kaydet" )` clicks that button and waits for the app to settle. `tap( activity, "Save" )` fails with "no "Save" on screen:" followed by the two lines. A test should pin down both the click reaching the listener and the failure message on a miss.

@@ -130,6 +130,18 @@
 		return out.toString();
 	}
 
+	/** Taps the shown view whose text is that text, as a user would, and lets the app settle. */
+	static void tap( Activity activity, String text )
+	{
+		View view = find( activity.getWindow().getDecorView(), text );
+		if ( view == null )
+		{
+			throw new AssertionError( "no \"" + text + "\" on screen:\n" + screen( activity ) );
+		}
+		view.performClick();
+		settle();
+	}
+
 	private static void collect( View view, StringBuilder out )
 	{
 		if ( view.getVisibility() != View.VISIBLE )
@@ -148,4 +160,28 @@
 			}
 		}
 	}
+
+	private static View find( View view, String text )
+	{
+		if ( view.getVisibility() != View.VISIBLE )
+		{
+			return null;
+		}
+		if ( view instanceof TextView && text.contentEquals( ( (TextView) view ).getText() ) )
+		{
+			return view;
+		}
+		if ( view instanceof ViewGroup )
+		{
+			for ( int i = 0; i < ( (ViewGroup) view ).getChildCount(); i++ )
+			{
+				View found = find( ( (ViewGroup) view ).getChildAt( i ), text );
+				if ( found != null )
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
